Collectors of the stored user profile get null both when no profile was ever saved and when the saved JSON cannot be decoded. A screen therefore cannot tell a new user from one whose data is damaged, and may treat both as a first run. PreferencesStore should also offer a way to observe which case applies, while the existing profile flow keeps emitting what it emits today.

The ambiguity comes from how `dataFlow` is built. A missing `userDataKey` short-circuits at the safe call and gives null. A profile that Gson rejects passes through `runCatching`, is logged to Crashlytics, and then becomes null through `getOrNull()`. The distinction exists for a moment inside the `map` lambda and is then thrown away. The comment there even says that collectors cannot tell the two apart. The Crashlytics log does not help the running app, because no collector can react to it.

I want the decoding step to produce a small sealed type, `ProfileState`, with the cases `Absent`, `Unreadable` and `Stored`. The existing nullable flow can then be derived from it. The alternative of a second flow that only reports whether the key is present would leave collectors combining two flows and guessing from a null profile plus a present key. Throwing on damaged JSON would break everyone who collects the current flow. With one decoding path, both views follow the same rules, and the log call stays in a single place.

Two inputs show the difference. With no stored value, `getUserProfileFlow()` emits null today and still does, while the new `getProfileStateFlow()` emits `Absent`. With the truncated text `{` under the key, `fromJson` throws, the failure is logged, and today's flow emits null. The derived flow still emits null there, but the state flow emits `Unreadable`. A less obvious case is the literal JSON text `null`: `fromJson` returns null without throwing, so nothing is logged. I also report that as `Unreadable`, because a value is present but yields no profile, and I leave it unlogged as it is now.

Compatibility matters most here. Existing tests read the first emission of `getUserProfileFlow()`, asserting null in one case and a non-null profile in others, so its type and values have to stay. The new accessor is a plain public function on `PreferencesStore` and not an override, because extending `UserDataStore` could force changes on any other implementation. The application exposes its store as `UserDataStore`, so code that goes through that property will need the interface extended later if it wants the state. Both flows are cold as far as this mapping goes, so someone who collects both decodes the JSON twice and logs a failure twice. I accept that, since a collector of the state flow already gets the profile from `Stored` and has little reason to collect the other.

The comments need to follow, since the header says undecodable JSON is emitted as null and the inline comment says the cases are indistinguishable. A test should write nothing, then a broken string through `set` under the `user_data` key, then a real profile through `saveUserProfile`. It should expect `Absent`, `Unreadable` and `Stored` in turn, and check that `getUserProfileFlow()` gives null, null and the profile for the same steps.

@@ -2,8 +2,8 @@
  * Keeps a user profile as JSON, plus a shake-undo flag and a last-review time, in one Preferences
  * DataStore behind the UserDataStore interface. Gson writes the profile into a string key, and a
  * Flow decodes it again on each DataStore emission. Undecodable JSON is logged to Crashlytics and
- * emitted as null. Generic get and set helpers read the current snapshot once or edit a single
- * key.
+ * emitted as null, or as Unreadable by the profile state flow. Generic get and set helpers read
+ * the current snapshot once or edit a single key.
  */
 package app.analytics2
 
@@ -36,16 +36,22 @@
     /** The app's one DataStore ("preferences"), held by DataStoreKt; taken once. */
     private val dataStore = DataStoreKt.getDataStore(context)
 
-    private val dataFlow: Flow<UserData?> = context.getDataStore().data.map {
-        // An absent key emits null, the same as a decode failure, so collectors cannot tell them
-        // apart.
+    private val profileStateFlow: Flow<ProfileState> = context.getDataStore().data.map {
         it[userDataKey]?.let { userData ->
             runCatching { gson.fromJson(userData, UserData::class.java) }
                 .onFailure {
                     FirebaseCrashlytics.getInstance().log("Failed to decode existing user data $it")
                 }
                 .getOrNull()
-        }
+                // Gson decodes the JSON text "null" to null without failing; no profile either way
+                ?.let { profile -> ProfileState.Stored(profile) }
+                ?: ProfileState.Unreadable
+        } ?: ProfileState.Absent
+    }
+
+    // An absent key emits null, the same as a decode failure; profileStateFlow tells them apart.
+    private val dataFlow: Flow<UserData?> = profileStateFlow.map {
+        (it as? ProfileState.Stored)?.userData
     }
 
     override suspend fun saveUserProfile(userData: UserData) =
@@ -54,6 +60,23 @@
     override suspend fun setShakeUndoShown() = set(shakeUndoKey, value = true)
 
     override fun getUserProfileFlow() = dataFlow
+
+    /**
+     * Like getUserProfileFlow, but keeps a profile that was never saved apart from one that is
+     * stored and cannot be decoded.
+     */
+    fun getProfileStateFlow(): Flow<ProfileState> = profileStateFlow
+
+    /** What the store holds for the user profile. */
+    sealed class ProfileState {
+        /** No profile was ever saved. */
+        object Absent : ProfileState()
+
+        /** Something is stored, but it does not decode to a profile. */
+        object Unreadable : ProfileState()
+
+        data class Stored(val userData: UserData) : ProfileState()
+    }
 
     /**
      * A flag that was never set reads as false.
